Getting the XLIFF files of several inbox entries is tedious today. The only per-entry download takes a single id and one output path per run. So fetching, say, everything in one state means listing the inbox, copying ids, and running the tool once per entry. The aggregated download is no substitute because it merges the entries into one file.

I want one operation that takes a target directory plus the same selection tokens the inbox listing accepts (state, ids, filters, sorting, paging). It should save each selected entry's XLIFF there as its own file named after the entry id. Existing listing and download output must stay as it is.

Today the inbox listing logic sits entirely inside main's listInbox block. That block builds a TranslationPageCommand through getPageCommand, then scans the same tokens for state=... and ids=.... From which of those are present it picks one of four client.listInbox overloads and logs a "listInbox > ..." line for the query. The downloadXliff block is just as self-contained: it parses params[0] as the id, asks the client for the stream, opens params[1] and copies. So selecting entries and fetching one entry's XLIFF both exist, but only as inline code tied to their own option. Nothing combines them.

That is the gap. A user who wants the XLIFF of every IN_PROGRESS entry must first run with -i state=IN_PROGRESS and read the ids from the log. They then run -dl once per id. The dl option has exactly two positional tokens and its handler only reads params[0] and params[1], so each run downloads one file. With two entries 12 and 15 that means three separate invocations. The aggregated download accepts many ids but returns one merged document through printBatchResult, which is not the same thing as one file per entry.

I will add a --downloadInbox option, short name dli. Its first token is the target directory and the rest are listInbox-style selection tokens. I model it on the existing query options with hasArgs().numberOfArgs(10).optionalArg(true). Those options use optionalArg(true) because with commons-cli a fixed, non-optional count of 10 would demand all ten tokens. Because the option may therefore arrive without tokens, the handler has to check for null itself. It throws an IllegalArgumentException saying a target directory is needed, rather than hitting the NullPointerException that listReferences would hit in the same situation. The cap of ten tokens includes the directory, so at most nine selection tokens fit, and the option comment says so.

The selection must behave exactly like --listInbox. Copying the state/ids scanning and the four-way overload choice a second time would be asking for the two to drift apart. So I move that logic into a private helper, listInboxEntries(client, params, operation), which returns the list and is called from both blocks. The listInbox block shrinks to a single call followed by its existing "Received ..." and per-entry logging.

The query log lines must stay byte-for-byte the same for listInbox. The helper therefore takes the operation name and formats "%s > query: %s", "%s > state: %s, query: %s" and so on. With "listInbox" passed in, -i state=X still logs "listInbox > state: X, query: ...". With "downloadInbox" the same lines carry that prefix instead.

The helper keeps the original parsing rules unchanged. A null or empty token array lists the whole inbox. state takes everything after the first "=". ids are split on commas without trimming, so "ids=4,4,9" gives {4, 9} and "ids=4, 9" still throws NumberFormatException. I carry the existing comments into the helper so they stay attached to the code they describe. I also correct the comment on the -i option, which currently says main itself reads state and ids.

The directory token must not reach the selection code. getPageCommand ignores tokens that match none of its keys, but the state scan matches by startsWith("state"). Take "-dli states/out ids=12,15". If the whole token array went to the helper, "states/out" would match. indexOf("=") returns -1, so substring(0) yields the whole token and state becomes "states/out". The call would then use the state-and-ids overload with a bogus state. A directory literally called "sortId" would likewise turn on sorting. To avoid this, the handler passes Arrays.copyOfRange(params, 1, params.length) to the helper. That needs an import of java.util.Arrays. When only the directory is given, the copied array is empty, the helper's loop does nothing, and the whole inbox is selected, just as "-i" alone does.

For the per-entry download I pull the stream handling out of the downloadXliff block into a private helper, downloadXliff(client, id, file), and call it from both places. The existing behaviour it encodes matters for a bulk run. The stream is requested before the FileOutputStream is opened, so an unknown id leaves no empty file behind. Both streams are closed quietly in finally, so a close failure does not hide a copy failure.

The downloadXliff block now calls the helper with Long.parseLong(params[0]) and new File(params[1]). Opening a FileOutputStream on a File with that path is equivalent to opening it on the String, and the "File downloaded to: " log line stays as it is. The helper's id parameter is a long. The current code formats inboxEntry.getId() with %d, so it is numeric. Whether it is long or a wrapper, it converts to long at the call.

Each selected entry is saved as "<id>.xlf" inside the directory. Naming by id is the only choice guaranteed unique across entries, and it matches the ids the other options accept, so a file can go straight back through -ul with the id taken from its name. If the directory does not exist, I create it with mkdirs. If the path exists but is not a directory, or cannot be created, the handler throws an IOException naming it. That fits main's existing throws clause and stops the run before any download. Every saved entry is logged as "index/total - id: description downloaded to path", following the running-position format printBatchResult already uses for errors.

On failure handling I stay with the convention documented on main: an operation's exception propagates and ends the run. If entry 15 fails after entry 12 was written, 12.xlf remains and the error propagates out of main exactly as a single -dl would. I considered catching per entry and carrying on. That would make this one operation behave unlike all the others, and its report would look like a BatchOperationResult without being one. Paging is another thing to be aware of. The command sends whatever pageIndex and pageSize the tokens set, so a run downloads one page of results. If the server applies a default page size when none is given, a large inbox probably needs several runs with pageIndex=.

Placement follows the file's fixed order of if blocks. The new block sits right after downloadXliff, so in a combined run claims still happen first and downloaded files reflect claimed entries. The class header comment gains a sentence saying that --listInbox and --downloadInbox share one inbox selection and that --downloadInbox saves one file per entry, so the overview stays accurate.

As an example under the new code, take "-dli out state=IN_PROGRESS" against an inbox holding entries 12 and 15 in that state. Today this token is a parse failure: the parser rejects the unknown option and prints help. Afterwards the log shows "downloadInbox > state: IN_PROGRESS, query: ...", then "Received 2 items from inbox.", then two progress lines, and leaves out/12.xlf and out/15.xlf. Given "-dli" with no tokens, the run now throws IllegalArgumentException after the client is created.

A test should pin down several things. The listInbox log line is unchanged for each of the four state/ids combinations. A directory token starting with "state" does not become a state filter. A missing directory is created. Files are named by entry id. An empty token list after the directory selects the whole inbox. The single-entry -dl path should still write to its given path and create no file for an unknown id. Runs of main that do not use the new option, such as one with only -p and -s, are unaffected, because the only change to the parse is one more option.

@@ -5,7 +5,8 @@
  * one run can combine several operations, which execute in the fixed order of the if blocks rather
  * than the order typed. Query-style options share getPageCommand, which turns their tokens into a
  * TranslationPageCommand, and both aggregated XLIFF operations share printBatchResult for
- * reporting and saving output.
+ * reporting and saving output. --listInbox and --downloadInbox share one inbox selection, and
+ * --downloadInbox saves the XLIFF of every selected entry as its own file in a directory.
  */
 package com.elnenex.blaise.translation.api.example;
 
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,7 @@
 		options.addOption(Option.builder("h").longOpt("help").build());
 		// api operations
 		options.addOption(Option.builder("n").longOpt("count").hasArgs().numberOfArgs(10).optionalArg(true).argName("description=? source=? target=? desc=?").build());
-		// Tokens state=... and ids=... are read by main itself to pick a listInbox overload;
+		// Tokens state=... and ids=... are read by listInboxEntries to pick a listInbox overload;
 		// getPageCommand ignores them because they match none of its keys.
 		options.addOption(Option.builder("i").longOpt("listInbox").hasArgs().numberOfArgs(10).optionalArg(true).argName("sortDescription sortSource sortTarget sortRelatedObjectId sortId sortDueDate sortCreationDate pageIndex=? pageSize=? objectClassname=? state=? ids=? description=? source=? target=? desc=? relatedObjectId=?").desc("List contents of users inbox filtering on given state and/or ids").build());
 		// parentId=... must be among the tokens, because the handler passes it to Long.parseLong
@@ -91,6 +93,9 @@
 		// The two tokens are positional: the first is the numeric entry id and the second is the
 		// output path.
 		options.addOption(Option.builder("dl").longOpt("downloadXliff").hasArgs().numberOfArgs(2).argName("id file").desc("Download xliff file with given id to given file.").build());
+		// The first token is the target directory, created when missing; the other tokens (at most
+		// nine) select entries as for --listInbox, and each entry is saved there as "<id>.xlf".
+		options.addOption(Option.builder("dli").longOpt("downloadInbox").hasArgs().numberOfArgs(10).optionalArg(true).argName("directory sortDescription sortSource sortTarget sortRelatedObjectId sortId sortDueDate sortCreationDate pageIndex=? pageSize=? objectClassname=? state=? ids=? description=? source=? target=? desc=? relatedObjectId=?").desc("Download xliff files of the selected inbox entries to given directory, one file per entry.").build());
 		// The first token is a comma-separated id list such as "3, 5,8", which is trimmed per id,
 		// so spaces only work inside a quoted argument.
 		options.addOption(Option.builder("dla").longOpt("downloadAggregatedXliff").hasArgs().numberOfArgs(2).argName("ids file").desc("Download aggregated xliff file with given ids to given file.").build());
@@ -157,46 +162,8 @@
 		}
 		
 		if (line.hasOption("listInbox")) {
-			Set<Long> ids = new HashSet<Long>();
-			String state = null;
-			String[] params = line.getOptionValues("listInbox");
-			TranslationPageCommand translationPageCommand = getPageCommand(params);
 			// "-i" alone gives no tokens, and then the whole inbox is listed.
-			for (String param : params != null ? params : new String[0]) {
-				// The value is everything after the first "=", so "state=IN_PROGRESS" yields
-				// "IN_PROGRESS"; a later state token replaces an earlier one.
-				if(param.startsWith("state")) {
-					state = param.substring(param.indexOf("=") + 1);
-				}
-				else if (param.startsWith("ids")) {
-					// Ids are parsed without trimming and collected into a set, so "ids=4,4,9"
-					// gives {4, 9} and "ids=4, 9" throws NumberFormatException.
-					String[] idCsv = param.substring(param.indexOf("=") + 1).split(",");
-					for (String id : idCsv) {
-						ids.add(Long.parseLong(id));
-					}
-				}
-			}
-			
-			List<InboxEntry> inboxEntries;
-			// Four client overloads cover the combinations of state and ids; for example "-i
-			// state=X ids=1,2" sets both and reaches the last branch.
-			if(state == null && ids.isEmpty()) {
-				LOGGER.info(String.format("listInbox > query: %s", translationPageCommand.formatQuery()));
-				inboxEntries = client.listInbox(translationPageCommand);	
-			}
-			else if(state != null && ids.isEmpty()) {
-				LOGGER.info(String.format("listInbox > state: %s, query: %s", state, translationPageCommand.formatQuery()));
-				inboxEntries = client.listInbox(new State(state), translationPageCommand);	
-			}
-			else if(state == null) {
-				LOGGER.info(String.format("listInbox > ids: %s, query: %s", ids, translationPageCommand.formatQuery()));
-				inboxEntries = client.listInbox(ids, translationPageCommand);	
-			}
-			else {
-				LOGGER.info(String.format("listInbox > state: %s, ids: %s, query: %s", state, ids, translationPageCommand.formatQuery()));
-				inboxEntries = client.listInbox(new State(state), ids, translationPageCommand);	
-			}
+			List<InboxEntry> inboxEntries = listInboxEntries(client, line.getOptionValues("listInbox"), "listInbox");
 			
 			LOGGER.info("Received " + inboxEntries.size() + " items from inbox.");
 			for (InboxEntry inboxEntry : inboxEntries) {
@@ -289,20 +256,33 @@
 		if (line.hasOption("downloadXliff")) {
 			LOGGER.info("downloadXliff");
 			String[] params = line.getOptionValues("downloadXliff");
-			// The download stream is requested before the output file is opened, so an unknown id
-			// fails without creating a file.
-			InputStream is = client.downloadXliff(Long.parseLong(params[0]));	
-			OutputStream os = null;
-			// FileOutputStream creates or truncates the target; both streams are closed quietly in
-			// finally so a close failure cannot hide a copy exception.
-			try {
-				os = new FileOutputStream(params[1]);
-				IOUtils.copy(is, os);
-			} finally {
-				IOUtils.closeQuietly(is);
-				IOUtils.closeQuietly(os);
-			}
+			downloadXliff(client, Long.parseLong(params[0]), new File(params[1]));
 			LOGGER.info("File downloaded to: " + params[1]);
+		}
+
+		if (line.hasOption("downloadInbox")) {
+			LOGGER.info("downloadInbox");
+			String[] params = line.getOptionValues("downloadInbox");
+			if (params == null) {
+				throw new IllegalArgumentException("downloadInbox needs a target directory as first argument.");
+			}
+			File directory = new File(params[0]);
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create directory: " + directory);
+			}
+			// The directory token is left out of the selection, so a path such as "states/out"
+			// cannot be taken for a state filter or a sort flag.
+			String[] queryParams = Arrays.copyOfRange(params, 1, params.length);
+			List<InboxEntry> inboxEntries = listInboxEntries(client, queryParams, "downloadInbox");
+			LOGGER.info("Received " + inboxEntries.size() + " items from inbox.");
+			int index = 0;
+			// Entries are saved one by one; a failing entry stops the run, and files already
+			// written stay in the directory.
+			for (InboxEntry inboxEntry : inboxEntries) {
+				File file = new File(directory, inboxEntry.getId() + ".xlf");
+				downloadXliff(client, inboxEntry.getId(), file);
+				LOGGER.info(String.format("%d/%d - %d: %s downloaded to %s", ++index, inboxEntries.size(), inboxEntry.getId(), inboxEntry.getDescription(), file.getPath()));
+			}
 		}
 
 		
@@ -388,6 +368,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects inbox entries for --listInbox and --downloadInbox. Tokens state=... and ids=... pick
+	 * one of the four listInbox overloads, the remaining tokens build the page command, and null or
+	 * empty tokens list the whole inbox. The operation name prefixes the logged query line.
+	 */
+	private static List<InboxEntry> listInboxEntries(TranslationAgencyClient client, String[] params, String operation) throws SecurityException, IncompatibleVersionException, MalformedURLException, IOException, URISyntaxException, NumberFormatException, ObjectNotFoundException, RESTServiceException, com.elnenex.workflow.client.IllegalStateException {
+		Set<Long> ids = new HashSet<Long>();
+		String state = null;
+		TranslationPageCommand translationPageCommand = getPageCommand(params);
+		for (String param : params != null ? params : new String[0]) {
+			// The value is everything after the first "=", so "state=IN_PROGRESS" yields
+			// "IN_PROGRESS"; a later state token replaces an earlier one.
+			if(param.startsWith("state")) {
+				state = param.substring(param.indexOf("=") + 1);
+			}
+			else if (param.startsWith("ids")) {
+				// Ids are parsed without trimming and collected into a set, so "ids=4,4,9"
+				// gives {4, 9} and "ids=4, 9" throws NumberFormatException.
+				String[] idCsv = param.substring(param.indexOf("=") + 1).split(",");
+				for (String id : idCsv) {
+					ids.add(Long.parseLong(id));
+				}
+			}
+		}
+		
+		// Four client overloads cover the combinations of state and ids; for example "-i
+		// state=X ids=1,2" sets both and reaches the last branch.
+		if(state == null && ids.isEmpty()) {
+			LOGGER.info(String.format("%s > query: %s", operation, translationPageCommand.formatQuery()));
+			return client.listInbox(translationPageCommand);
+		}
+		else if(state != null && ids.isEmpty()) {
+			LOGGER.info(String.format("%s > state: %s, query: %s", operation, state, translationPageCommand.formatQuery()));
+			return client.listInbox(new State(state), translationPageCommand);
+		}
+		else if(state == null) {
+			LOGGER.info(String.format("%s > ids: %s, query: %s", operation, ids, translationPageCommand.formatQuery()));
+			return client.listInbox(ids, translationPageCommand);
+		}
+		else {
+			LOGGER.info(String.format("%s > state: %s, ids: %s, query: %s", operation, state, ids, translationPageCommand.formatQuery()));
+			return client.listInbox(new State(state), ids, translationPageCommand);
+		}
+	}
+
+	/**
+	 * Saves the XLIFF of one inbox entry to file. The download stream is requested before the file
+	 * is opened, so an unknown id fails without creating a file; FileOutputStream creates or
+	 * truncates the target, and both streams are closed quietly in finally so a close failure
+	 * cannot hide a copy exception.
+	 */
+	private static void downloadXliff(TranslationAgencyClient client, long id, File file) throws SecurityException, IncompatibleVersionException, MalformedURLException, IOException, URISyntaxException, NumberFormatException, ObjectNotFoundException, RESTServiceException, com.elnenex.workflow.client.IllegalStateException {
+		InputStream is = client.downloadXliff(id);
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			IOUtils.copy(is, os);
+		} finally {
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(os);
+		}
 	}
 
 	/**
